The cache of API news items can be filled on the UI thread while a page is being mixed on another thread, with nothing keeping the two apart. Items can be lost or the cache left inconsistent. Filling, draining and size checks should be mutually safe, with mixing results unchanged.

addJjApiNews is declared synchronized, which suggests that pages are probably mixed off the UI thread. BaiduMixedHelper calls it on its retMainList. That monitor only helps if everything else touching mContentCache takes it too, and reqMoreIfNeed does not. It reads mContentCache.size() twice without a lock, and the Runnable that delivers a successful result calls addAll on the UI thread without one either. The cache is an ordinary list as far as these lines show, probably an ArrayList, so overlapping structural changes are unsafe.

Take a cache of 8 items, with a result of 5 arriving just as mixing removes one. The right final size is 12. Under the present lines both sides can start from 8 and the last write wins: 7 means the new items are gone, and 13 means the list counts a slot that no longer holds a proper item. With the append inside synchronized (JjApiMixedHelper.this), one side finishes first and the size is 12 either way.

Marking reqMoreIfNeed synchronized would not be enough, because the append runs later in a separate Runnable, after the method has returned. That block also has to name the outer instance, since a plain this would lock the Runnable itself. A synchronized list wrapper would protect single calls, but mixing probably checks the size and then removes several items, which needs one lock across the whole sequence. Reusing the existing monitor is the smallest fit.

In reqMoreIfNeed I take the size once under the lock and use that value for both the log and the threshold. A cache of 9 still triggers a request and 10 still does not. The value may be stale a moment later, which is acceptable for a refill hint, and two quick calls can still both start a request, as today. The lock is not held while channels are requested, so the UI thread waits at most for a mixing pass. A test should append and drain from two threads repeatedly and check that no item is lost, duplicated or null.

@@ -46,6 +46,8 @@
     /**
      * Positions are 1-based counts of non-ad items: a cached item goes right after the Nth non-ad
      * item of the page. An empty page, position list or cache leaves datas unchanged.
+     * Runs under this object's monitor, which every access to mContentCache must hold because the
+     * cache is refilled on the UI thread.
      */
     public synchronized void addJjApiNews(List<NewsCardItem> datas)
     {
@@ -145,8 +147,13 @@
      */
     public void reqMoreIfNeed(final Context ctx)
     {
-        DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
-        if (!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex()) && mContentCache.size() < 10)
+        final int cacheSize;
+        synchronized (this)
+        {
+            cacheSize = mContentCache.size();
+        }
+        DebugLogUtil.d(TAG, "reqMoreIfNeed " + cacheSize);
+        if (!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex()) && cacheSize < 10)
         {
             final List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
             new Thread(new Runnable()
@@ -175,8 +182,12 @@
                                     @Override
                                     public void run()
                                     {
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        // addJjApiNews may be draining the cache on another thread.
+                                        synchronized (JjApiMixedHelper.this)
+                                        {
+                                            mContentCache.addAll(result.getNewsList());
+                                            DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        }
                                     }
                                 });
                                 break;
